The account dropdown is hard to read once it holds more than a few entries, or long ones. The list sets no limit on its own height, so many saved accounts can stretch it down the screen. The separator between rows is given zero thickness, and nothing makes a long address stay on one line in a popup only as wide as the caller asks. Make the dropdown compact: show about five rows and scroll the rest, separate rows with a thin line, and shorten long addresses while keeping their start and domain recognisable. Short lists should keep their natural height, and tapping must work as before.

The popup content is a RecyclerView with a plain LinearLayoutManager, a divider decoration and an adapter that writes the account string into tv_name. Each piece works, but none of them considers how the dropdown looks with real data. Both mail login screens create the popup with the width of their account field and WRAP_CONTENT as the height, so the list itself largely decides how tall the popup becomes.

That is the first weakness. A plain LinearLayoutManager reports the combined height of its children, limited only by the space the parent offers. With many saved accounts the dropdown therefore probably grows towards the bottom of the screen. The second weakness is the decoration: it has a colour, line_color, but its size is SizeUtils.dp2px(0), which is 0 pixels, so no room is reserved between rows. The third is in convert, which sets the text and nothing else. Whether a long address wraps or is cut depends entirely on the row layout, and neither result reliably leaves both ends of the address readable.

For the height I want the limit expressed in rows rather than in dp. A fixed dp figure would depend on the row layout's height and on the user's font scale, and could cut the list exactly at a row edge, which looks like the end of the list. A limit of 5.5 rows leaves half a row peeking out at the bottom, a plain hint that there is more to scroll to. This also means I do not need to force a scrollbar on from code.

The natural place for the limit is the layout manager, because it turns the measured children into the list's size. I override setMeasuredDimension with the children's bounds, shorten a copy of those bounds when there are more children than the limit, and pass it to super. Super still applies padding and the measure specs, so an exact height from a parent is still honoured. Passing a fixed popup height from the callers instead would leave blank space under short lists and would repeat the same decision in two screens.

Take eight rows whose bounds are 960 pixels tall in total. Today the list asks for all 960. With the limit it asks for 960 * 5.5 / 8, which is 660 pixels, or five and a half rows of 120. With five such rows the bounds are 600 pixels, the child count is not above 5.5, and the list asks for 600 both before and after. Dividing the bounds by the child count gives an average row height that already includes dividers and any row margins, so I need not add those up separately.

A few edge cases matter here. If the available space holds only part of the list during measuring, the child count is smaller, but the average is still taken over the same children whose bounds are used, so the result stays consistent. If fewer than six children are laid out, the limit does nothing and the parent's space decides. The division is only reached with more than 5.5 children, so it can never divide by zero. Working on a copy of the Rect matters too, since the one passed in belongs to the caller.

For the text, I make the view single-line and use TextUtils.TruncateAt.MIDDLE. Ellipsizing at the end would hide the domain, which is often what separates two accounts with the same user name; ellipsizing at the start would hide the user name. An address such as firstname.lastname.department@mail.example.com, if it is too wide, keeps its beginning and its end. The view still receives the full getAccount() string, and the bean is untouched, so a click handler that reads the bean gets the complete value. Single-line rows also keep row heights even, which makes the average a good measure.

The divider simply becomes one dp thick, in the colour it already uses. A zero-width setting can at best give a hairline with no space of its own, whereas one dp is visible on dense screens without making the list heavy. It adds a little to the list's height, and the average row height includes that.

The constructor and the adapter type need no changes, which matters because the login screens check for AccountPopup.AccountAdapter in their click handlers. A test on a device or emulator should measure the list with five and with eight rows, expecting the natural height for the first and five and a half average rows for the second. It should also scroll to the last entry and tap it, and check that a very long address takes one line while the view's text is still the full string.

@@ -1,15 +1,20 @@
 /*
  * Shows a popup with a vertical list of saved accounts, one text row per entry showing its account
- * string. The constructor stores the click listener and builds the adapter, then calls delayInit.
+ * string. Long lists are capped in height and scroll, and long account strings are shortened in
+ * the middle so that every row stays one line high.
+ * The constructor stores the click listener and builds the adapter, then calls delayInit.
  * Calling it last means onCreateContentView already finds both the adapter and the listener when
  * it wires up the list. notifyChange can swap in a new list at any time through that same adapter.
  */
 package com.syvanix.oa.features.mail.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +28,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AccountPopup extends BasePopupWindow {
+
+    /**
+     * Rows shown before the list starts to scroll. The extra half row stays partly visible at the
+     * bottom edge and hints that there are more accounts below.
+     */
+    private static final float MAX_VISIBLE_ROWS = 5.5f;
 
     private AccountAdapter adapter;
     private BaseQuickAdapter.OnItemClickListener listener;
@@ -41,11 +52,11 @@
     public View onCreateContentView() {
         View popupView = createPopupById(R.layout.popup_account_list);
         RecyclerView rvAccount = popupView.findViewById(R.id.rv_account);
-        rvAccount.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvAccount.setLayoutManager(new AccountLayoutManager(getContext()));
         rvAccount.setAdapter(adapter);
         rvAccount.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.line_color)
-                .size(SizeUtils.dp2px(0))
+                .size(SizeUtils.dp2px(1))
                 .build());
         // With a null listener, rows are shown but tapping them does nothing.
         if (listener != null) {
@@ -63,7 +74,30 @@
     }
 
     /**
+     * Vertical list that wraps its rows but never asks for more than MAX_VISIBLE_ROWS of height.
+     */
+    private static class AccountLayoutManager extends LinearLayoutManager {
+
+        AccountLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            Rect bounds = new Rect(childrenBounds);
+            int rowCount = getChildCount();
+            if (rowCount > MAX_VISIBLE_ROWS) {
+                // The average row height already includes dividers and row margins.
+                float rowHeight = (float) bounds.height() / rowCount;
+                bounds.bottom = bounds.top + Math.round(rowHeight * MAX_VISIBLE_ROWS);
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+    }
+
+    /**
      * Binds each AccountBean to the item_account layout, writing only getAccount() into tv_name.
+     * The text stays on one line; if it is too wide, the middle is replaced by an ellipsis.
      */
     public class AccountAdapter extends BaseQuickAdapter<AccountBean, BaseViewHolder> {
 
@@ -73,7 +107,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, AccountBean item) {
-            helper.setText(R.id.tv_name, item.getAccount());
+            TextView tvName = helper.getView(R.id.tv_name);
+            // Cutting the middle keeps both the user name and the domain recognisable.
+            tvName.setSingleLine(true);
+            tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tvName.setText(item.getAccount());
         }
     }
 }
